Search results show each user's nickname and uid as plain text, with nothing to tell the person searching why a row came back. On a long list of similar names or numbers they have to compare every row with what they typed. Let the search screen give the result list the current search text, and show every matching piece of the nickname and of the uid or pretty uid in a distinct colour. Ignore letter case and surrounding spaces, and never mark the label around a uid. Rows already on screen should follow a changed search text. Without a search text, rows look as they do now.

The adapter knows nothing about the search it displays. Its constructor takes only the click callback and starts from an empty list, and binding puts a string into the uid view and another into the nickname through setNick. The text that links a row to the query never reaches this class, so it cannot show the link. That is the whole gap: the data is right, but the reader has to do the matching by eye.

The search text has to come from outside, and I prefer a setter to a constructor argument. SearchUsersActivity builds the adapter with new SearchUserAdapter(this), and that call must keep compiling. The query also changes during the life of one adapter, so a value fixed at construction would be wrong after the first search. The field starts as an empty string, and an empty keyword makes the marking return at once, so an activity that never calls setKeyword gets the same rows as today. The activity still needs a call to setKeyword before users see any marks; that belongs to the screen.

The setter trims the value and treats null as empty, because a typed query easily carries a trailing space that would defeat every match. If the trimmed value equals the current one it does nothing. Otherwise it calls notifyDataSetChanged, so the order of setting the keyword and delivering results does not matter. Without that refresh, a keyword arriving after the data would leave bound rows unmarked until they scroll away and back. This relies on the base adapter being a RecyclerView.Adapter, which its name and use make practically certain.

The uid needs more care than the nickname. Without pretty_uid_info, the view shows the uid run through the R.string.uid format, which probably adds a label. Searching the whole displayed text would colour part of that label when someone types a few letters that occur in it. So the helper receives the bare value as well as the view, finds that value inside the displayed text, and looks for the keyword only within that range. In the pretty branch the displayed text is the number itself, so the range is the entire string. If the value does not appear literally, for instance because formatting changes its digits, the text stays as it was set.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. The loop steps over a whole match before looking further, so marks never overlap: the keyword "aa" in "aaa" gives one mark, from 0 to 2. A keyword longer than the value never enters the loop.

Take the nickname "Alan Hale" and the search text "al ". Today the view shows "Alan Hale" in black throughout. With the new lines the keyword becomes "al", and the ranges 0 to 2 and 6 to 8 turn blue. Take uid 120312 with the search text "12", and suppose the format yields "ID:120312". Today it is one plain string; afterwards the ranges 3 to 5 and 7 to 9 are blue. The search text "id" leaves that same uid entirely unmarked, because the value starts at offset 3.

A foreground span wins over the view's own text colour, so whatever colour the uid view is given still applies to the unmatched characters. The blue #2D7DF9 stands apart from the black nickname and from the grey #8c8995 that textColor starts with. Every bind sets the plain text first and then marks it, so a recycled row should not keep old marks. For the nickname this depends on setNick replacing the view's text each time, which it probably does but is worth checking. The holder's comment that binding only sets the text has to mention the marks too.

A test should pin the span ranges for both examples, the untouched label, and the absence of spans with a null, blank or unmatched keyword. It should also change the keyword on a filled list and check that the bound rows follow, and that a pretty uid is marked from offset 0.

@@ -9,7 +9,10 @@
 package com.quavovo.hsing.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,50 @@
         setNewData(new ArrayList<NewUserInfo>());
     }
 
+    /**
+     * Search text whose matches are coloured in the rows; empty means nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in nicknames and uids, and rebinds the rows if it changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword inside value, where value is the part of the view's text
+     * that may be marked. Text around it, such as the uid label, is left alone.
+     */
+    private void highlightKeyword(TextView view, String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int index = text.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        int end = index + value.length();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(view.getText());
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#2D7DF9")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
     public static class UserItemViewHolder extends RecyclerView.ViewHolder {
 
         public final GiftSenderView headView;
@@ -62,7 +109,7 @@
             headView = (GiftSenderView) itemView.findViewById(R.id.user_item_head);
             nickLayout = itemView.findViewById(R.id.nick_layout);
             // The nickname style is fixed here once per holder, 15.34dip in black, so binding only
-            // sets the text.
+            // sets the text and marks the search matches in it.
             nickLayout.getNickTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.34f);
             nickLayout.getNickTextView().setTextColor(ArbChatApplication.instance.getResources().getColor(R.color.black));
             uidView = (TextView) itemView.findViewById(R.id.user_uid);
@@ -100,8 +147,10 @@
             if(item.pretty_uid_info!=null){
                 level = item.pretty_uid_info.level;
                 hd.uidView.setText(item.pretty_uid_info.uid+"");
+                highlightKeyword(hd.uidView, item.pretty_uid_info.uid+"");
             }else{
                 hd.uidView.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.uid), item.getUid()));
+                highlightKeyword(hd.uidView, item.getUid()+"");
             }
             int textColor=Color.parseColor("#8c8995");
             String svgaFilePath="";
@@ -140,6 +189,7 @@
             hd.actionView.setText(ArbChatApplication.getResString(item.hasIssub() ? R.string.private_message_space : R.string.focus));
 
             hd.nickLayout.setNick(item.nick);
+            highlightKeyword(hd.nickLayout.getNickTextView(), item.nick);
         }
     }
 
